The hot comments under a dynamic always take one row each, however many the dynamic carries. A popular dynamic can therefore fill the feed with comments and push the next one far down. Screens should be able to ask for only the first few hot comments, learn how many are being held back, and show the rest or fold them away again. When a feed row is reused for another dynamic, it should start folded. Screens that ask for no limit must keep showing every hot comment as they do today.

The row count of this adapter is decided in one place. getItemCount returns 0 when hotComments is null and otherwise hotComments.size(), so every comment the dynamic brings gets a row. Nothing in the adapter lets a screen say that it wants fewer. With a list of eight comments the count is 8, and a feed item that embeds these rows grows with it.

The feed adapters each create a DynamicHotCommentAdapter with only a context and call bindDynamic as they bind an item. They need a compact view, but a detail-like screen may want everything, so the limit has to be an option and not a fixed number. The default has to mean no limit, because those callers pass nothing about rows today and must get the same count after the change as before it. I use 0 for that, under the name NO_ROW_LIMIT, and treat negative values as the same thing, so a careless caller can never make getItemCount return a negative number.

A tempting way is to cut the list itself in bindDynamic and store a shortened copy in hotComments. I don't want that. The field is public, the class comment calls it shared, and the number of hidden comments would have to be remembered separately once the rest is gone. Expanding would also need the full list back from the bean. Leaving hotComments whole and capping only the count avoids all of this. The rows shown are always the first ones, so a row position still equals the index of its comment in the list, and nothing that looks comments up by position needs translating.

A limit alone would leave readers stuck with the short view, so the adapter also needs an expanded state. While expanded, getItemCount returns the full size; while collapsed, it returns the smaller of the size and the limit. Take eight comments and a limit of 3. The present lines give 8 whatever the screen prefers. The new lines give 3 when collapsed and 8 when expanded. With two comments and the same limit, both old and new give 2, since Math.min never pads the count.

The screen also has to know whether an expand control is worth showing, and probably wants to put a number in it. getHiddenCommentCount answers that as the size minus getItemCount, so it cannot drift from the rule that decides the rows. In the example it is 5 when collapsed and 0 when expanded. For a list of two it is 0, which tells the screen to show no control. Before any list has been supplied it is 0 as well. The control itself, with its text and placement, belongs to the feed item layouts, so I leave it to the screens.

The state that needs care is expansion across binding. The feed holders keep one comment adapter and hand it a new dynamic on each bind, so a flag left on from the previous item would open the next dynamic fully. bindDynamic therefore folds the list when the incoming dynamic is a different object from the one held. When the same object is bound again, for instance because something else in the feed item was refreshed, the list stays as the reader left it. The comparison has to come before this.dynamicBean is overwritten, otherwise it would never see a difference.

I compare by reference and not by an id. After a feed reload the same dynamic probably arrives as a fresh object, and then it folds again, which I find acceptable for newly loaded content. The same goes for scrolling far away and back, when the holder has served another dynamic in between. The fold sits inside the branch for a non-null comment list on purpose: when the new dynamic has no hot comments, the previous list and dynamic stay in place, and so the expansion that belongs to them should stay too.

For refreshing after a change of limit or expansion I considered announcing just the inserted or removed range. That needs the old count to match what the RecyclerView last saw, and the list comes straight from the bean, so other code could have added to it meanwhile. A mismatch there makes RecyclerView throw. notifyDataSetChanged carries no such risk, and the lists are short. Both setters skip the refresh when the value does not change, so a feed adapter can set the same limit on every bind without extra work.

One limit of the approach is that the cap counts rows, not readable comments. If onBindViewHolder leaves a row without text for some incomplete comment, that row still uses up one of the places. That still has to be checked, but it is the same row such a comment gets today, so I don't mix it into this option.

A test should pin down the default first: with no limit set, the count equals the list size, and it is 0 before binding. Then eight comments with a limit of 3 should give 3 rows and 5 hidden, and 8 and 0 once expanded. A limit of -1 should behave like no limit. Binding a second dynamic after expanding should give 3 rows again if it also has eight comments, while rebinding the same object should keep 8. Binding a dynamic whose comment list is null should leave both the count and the expansion alone.

@@ -5,6 +5,10 @@
  * list, so bindDynamic has to run before rows can show anything. Each bound row gets a nickname
  * click listener built from the adapter and that row's comment, and a row click listener built
  * from the adapter alone.
+ *
+ * By default every hot comment gets a row. setCollapsedRowLimit caps the rows to the first few
+ * comments, and setExpanded shows the rest or folds them away again. Binding another dynamic
+ * folds the list.
  */
 package com.hl.follow.adapter;
 
@@ -49,20 +53,35 @@
 	public DynamicBean dynamicBean;
 	public Context context;
 
+	// The collapsed row limit that gives every hot comment a row.
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int collapsedRowLimit = NO_ROW_LIMIT;
+	private boolean expanded;
+
 	public DynamicHotCommentAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 until bindDynamic has supplied a list.
-		return hotComments == null?0:hotComments.size();
+		// Returns 0 until bindDynamic has supplied a list. The row limit only caps this count;
+		// hotComments always keeps the full list, so a row's position is its comment's index.
+		int total = hotComments == null?0:hotComments.size();
+		if(expanded||collapsedRowLimit == NO_ROW_LIMIT){
+			return total;
+		}
+		return Math.min(total, collapsedRowLimit);
 	}
 
 	public void bindDynamic(DynamicBean dynamicBean, int position){
 		// If the dynamic has no hot comments, the previous list and dynamic stay in place, but the
 		// refresh still runs.
 		if(dynamicBean.getHot_comments()!=null){
+			// Another dynamic starts folded; rebinding the same one keeps it as the reader left it.
+			if(this.dynamicBean != dynamicBean){
+				expanded = false;
+			}
 			this.hotComments = dynamicBean.getHot_comments();
 			this.dynamicBean = dynamicBean;
 		}
@@ -100,4 +119,31 @@
 		View inflate = VcallUtils.inflateLayout(parent, R.layout.yymm, parent, false);
 		return new ViewHolder(inflate);
 	}
+
+	// Sets how many hot comments get a row while the list is folded. NO_ROW_LIMIT or a negative
+	// value shows them all.
+	public void setCollapsedRowLimit(int limit){
+		int newLimit = Math.max(limit, NO_ROW_LIMIT);
+		if(collapsedRowLimit != newLimit){
+			collapsedRowLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Shows every hot comment of the bound dynamic, or folds the list back to the row limit.
+	public void setExpanded(boolean expanded){
+		if(this.expanded != expanded){
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	// The number of hot comments that the row limit holds back at the moment, 0 if none.
+	public int getHiddenCommentCount(){
+		return hotComments == null?0:hotComments.size() - getItemCount();
+	}
 }
